A placement load makes a single attempt to reach the ad server. If the host can't be reached at that moment, for instance while a phone moves between networks, the load fails at once, even though a moment later it would probably succeed. Please let a load survive such a short outage by trying to connect again a couple of times before giving up. The request body must never be sent twice, and a connect that already used up its full timeout should not be repeated. Callers still get one callback; when the host stays unreachable, the failure may arrive a second or two later.

The load currently opens one HttpURLConnection, sets its headers and timeouts, calls conn.connect() and goes straight on to write the body. If connect() throws, nothing tries again: control leaves the try body and the callback gets onLoadFailed("empty campaign"). A refused connection or a failed name lookup usually comes back quickly, so a gap of a few hundred milliseconds in the network is enough to lose the whole load.

The natural boundary for a retry is between conn.connect() and conn.getOutputStream(). Up to that point no byte of the encrypted request has been written, so connecting again can't make the server count or serve the same request twice. Once os.write(data) has run I can no longer know what the server saw, so a failure there must stay final. That is why I retry only the connect step instead of wrapping the whole of run() in a loop, which would also repeat the encryption and the POST.

A connection object that has failed to connect isn't something I want to reuse, so each attempt needs a fresh one with the same setup. I therefore move the whole setup into a method, openConnection(), which returns a connected HttpURLConnection or throws. The headers, including the second Connection value added through addRequestProperty, and the 30000 and 60000 millisecond timeouts move over with their values and order unchanged. What goes to the server should stay as it is.

Not every IOException deserves another attempt. ConnectException, NoRouteToHostException and UnknownHostException all say that the host wasn't reachable just now, and they are the ones a brief outage produces. A SocketTimeoutException means the 30 second connect timeout has already been spent; repeating it twice could hold the worker for about 90 seconds. A failed TLS handshake or a malformed URL will most likely fail the same way again. Those go straight to the caller of openConnection(), so they cost no more time than they do today.

I settle on three attempts in total, with a pause of 500 milliseconds after the first failure and 1000 after the second. An unreachable host therefore delays the failure callback by 1.5 seconds plus whatever the extra attempts themselves take. That is the price an offline device pays, and it seems fair for a request that already allows 60 seconds for reading. I keep the numbers as constants and add no constructor parameter: the service builds the task with five arguments, and that call should keep compiling and pick up the new behaviour without a change.

Take a host that refuses the first connect and accepts the second. Under the present lines the ConnectException ends the load and the callback hears "empty campaign". With the new lines the first connection is disconnected, the thread sleeps 500 milliseconds, the second attempt connects, and the body is written once on that connection. If the host refuses all three times, the third exception is rethrown and the callback still gets a single "empty campaign", as now.

Take instead a connect that runs into its timeout. The exception is a SocketTimeoutException, isUnreachable returns false for it, and it is rethrown after the first attempt with no pause. The outcome and its timing match what happens today.

The pause can be interrupted, for example if the executor is shut down. In that case I restore the interrupt flag and rethrow the connect failure instead of the InterruptedException, so the load ends through the ordinary failure path and starts no further attempt.

Cleanup shifts a little. Today conn is assigned before connect() runs, so after a failed connect the finally block still calls conn.getInputStream() on a connection that was never established, which can only fail again or try the network once more. With openConnection() throwing, conn stays null in run() and that block is skipped, while each attempt whose connect throws an IOException disconnects itself. The comment there says it closes things on every path, which would no longer hold, so I reword it. The class summary needs to mention the repeated connect, and the remark about all fields being set in the constructor has to speak of instance fields now that there are constants.

A test should pin down the number of connects and the number of bodies sent, probably through a stub URLStreamHandler. One refusal followed by success should give two connects, one body and one loadCampaign call; three refusals should give three connects, no body and one onLoadFailed. A SocketTimeoutException should give exactly one connect. An interrupt during the pause should give one failure callback with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs the network request for loadPlacement off the caller's thread. It converts the JSON to
- * UTF-8 bytes, gzips and encrypts them, and sends a POST. The response is parsed through the
+ * UTF-8 bytes, gzips and encrypts them, and sends a POST, trying the connect again when the
+ * host cannot be reached. The response is parsed through the
  * service, and the first campaign or a failure message goes to the callback.
  */
 package com.ad.interactive;
@@ -14,14 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 class LoadTask implements Runnable {
+	 /** Connects tried in total, and the pause after the first failure; it grows per attempt. */
+	 private static final int MAX_CONNECT_ATTEMPTS = 3;
+	 private static final long CONNECT_RETRY_DELAY_MS = 500L;
+
 	 /**
-	  * All fields are set once in the constructor; callback may be null and is checked before each
+	  * Instance fields are set once in the constructor; callback may be null and is checked before each
 	  * use.
 	  */
 	 final InteractiveAdService service;
@@ -37,6 +45,47 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Returns a connected connection. Only the connect is repeated, and only while the host is
+	 * unreachable; nothing of the request body has been sent at this point.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Connection", "close");
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			conn.setRequestProperty("User-Agent", userAgent);
+			// addRequestProperty appends this value to the Connection header set above instead of
+			// replacing it.
+			conn.addRequestProperty("Connection", "Keep-Alive");
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(60000);
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isUnreachable(e))
+					throw e;
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	// A connect timeout is left out on purpose: it has already used up its full wait.
+	private static boolean isUnreachable(IOException e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
@@ -49,19 +98,7 @@
 					callback.onLoadFailed("build req data error");
 				return;
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Connection", "close");
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setRequestProperty("User-Agent", userAgent);
-			// addRequestProperty appends this value to the Connection header set above instead of
-			// replacing it.
-			conn.addRequestProperty("Connection", "Keep-Alive");
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(60000);
-			conn.connect();
+			conn = openConnection();
 
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
@@ -114,8 +151,8 @@
 				callback.onLoadFailed("empty campaign");
 			}
 		} finally {
-			// Closes the input stream and the connection on every path; a failing close is only
-			// logged.
+			// Closes the input stream and the connection on every path after a successful connect;
+			// a failing close is only logged. Failed connects are cleaned up in openConnection.
 			if (conn != null) {
 				try {
 					conn.getInputStream().close();
